When the filter options on the recommendation history screen are fetched again, the chosen filter and the option list fall out of step. The option the user picked comes back unmarked although its filter still applies. If the new options no longer contain it, the records stay narrowed by something the user cannot see, while "all" is not marked either.

After a refresh, the chosen option should still be marked if it is offered. If it is not, the choice should fall back to no filter with "all" marked, taking effect on the next load as a reset does.

The screen holds its filter state in three places: selectedFilter carries the name sent with the record query, allSelected says that no single option is chosen, and each option in filterItems has its own selected flag. The class comment promises that these stay in step, but it credits only itemClick and resetCommand with doing so. A third event touches the same state, namely the arrival of a fresh set of options, and that one ignores the other two values.

The cause sits in the success handler for the options request. It clears filterItems and adds a new DiscountsFilterItemViewModel for each returned string, and its comment says outright that selectedFilter is left as it was. The old instance that carried the selected mark is thrown away with the rest. A new instance is built from the view model and the string alone, so it is not told that it stands for the current choice, and it probably starts unselected.

Take options A, B and C with B chosen, so selectedFilter is "B" and allSelected is false. If the server returns A, B and C again, today the list holds three new items and nothing in the handler marks B, while selectedFilter is still "B". With the new behaviour the handler finds the item whose name equals "B", sets its selected flag to true and leaves selectedFilter and allSelected alone. The query that follows is the same as before; only the marking is repaired.

The worse case is a keyword that narrows the options to A and C. Today selectedFilter stays "B" and allSelected stays false, although no option in the list corresponds to the filter. The next record request still sends "B", and the user has no option to look at that explains the narrowed result. With the change, no item matches, so selectedFilter becomes null, allSelected becomes true and A and C are both deselected. That is exactly the state a reset produces.

I considered keeping the filter when its option disappears, on the grounds that the user may widen the keyword again a moment later. That has some appeal, but it needs a fourth state, "filtered by something not on offer", which neither allSelected nor the option flags can express. Dropping the choice costs one more tap in that situation and keeps the two indicators honest. I prefer that to a hidden condition on the query, and it is one outcome of this work that a user will notice as different.

Because the fallback is the same operation as the reset, I want one body of code for both. The lines now inside resetCommand move into a private method, and the command calls it. The order of the assignments stays the same, so anything observing selectedFilter and allSelected sees the same sequence on a reset as it does now. The cast to DiscountsFilterItemViewModel moves along with its comment, since the assumption behind it is unchanged.

Matching has to go by name. The instances are new after every refresh, so the identity comparison that suits a click cannot work here. I compare with the value of name because that is what itemClick stores in selectedFilter; DiscountsFilterItemViewModel calls itemClick with itself, so the stored text comes from the same field I compare against. If two options share a name, the first one is marked and the search stops. Both would send the same filter, so marking one keeps the list to a single selection.

When no filter is set, selectedFilter is null and the method returns at once, leaving allSelected as it is. An empty list of options together with a chosen filter counts as "not offered" and falls back to no filter. The value is read when the response arrives rather than when the request goes out, so a choice made while the options are loading is the one that gets carried over. A failed options request never reaches this handler, so the old options and their marks are not disturbed by it.

I do not start a record load when the choice is dropped. The comment in resetCommand states the convention that a cleared filter takes effect on the next loadPage, and following it keeps an options refresh from firing a second request that the screen did not ask for. Until then the rows on display may still be those fetched with the old filter, just as they are after a reset. The comments on the class, on allSelected and on selectedFilter, and the one in the handler, all need to mention the refresh, since they would otherwise describe the old rule.

A test should pin four cases: the chosen name present again, which leaves exactly one option selected and the filter intact; the chosen name absent, which gives null, true and no selected option; no filter chosen, where a refresh changes neither value; and duplicate names, where only the first is marked. A check that resetCommand still clears everything belongs beside them, because its body now lives in the shared method.

@@ -3,9 +3,9 @@
  * loadPage call first refreshes the month summary into homePage, then fetches one page of records
  * filtered by keyword and selectedFilter, filling historyItems and reporting through
  * pageState.loadResult. A second list, filterItems, holds filter options fetched by keyword;
- * itemClick and resetCommand keep selectedFilter, allSelected and the options' selected flags in
- * step. Every request derives its date range from selectedDate, so changing it and reloading moves
- * all queries to that month.
+ * itemClick, resetCommand and every refresh of the options keep selectedFilter, allSelected and the
+ * options' selected flags in step. Every request derives its date range from selectedDate, so
+ * changing it and reloading moves all queries to that month.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -68,11 +68,12 @@
     public ObservableField<Integer> hintVisibility = new ObservableField<>(View.GONE);
     /**
      * True while no single filter option is chosen; starts true, cleared by itemClick and restored
-     * by resetCommand.
+     * by resetCommand or by an options refresh that no longer offers the chosen filter.
      */
     public ObservableField<Boolean> allSelected = new ObservableField<>(true);
     /**
-     * Null means no filter; the value is passed unchanged to getRecommendRecordList.
+     * Null means no filter; the value is passed unchanged to getRecommendRecordList. It survives
+     * an options refresh only while one of the new options still has this name.
      */
     public ObservableField<String> selectedFilter = new ObservableField<>();
     /**
@@ -103,16 +104,8 @@
     public ObservableList<ItemViewModel> filterItems = new ObservableArrayList<>();
     public  ItemBinding<ItemViewModel> filterBinding = ItemBinding.of(BR.viewModel, R.layout.server_sharers_recommend_manager_filter_item);
     public BindingCommand resetCommand = new BindingCommand<>(() -> {
-        // Clears the chosen filter and every option's selected flag and sets allSelected back to
-        // true; no reload happens here, so the cleared filter takes effect on the next loadPage.
-        selectedFilter.set(null);
-        allSelected.set(true);
-        for (ItemViewModel itemViewModel : filterItems) {
-            // The cast requires every entry to be a DiscountsFilterItemViewModel, which holds for
-            // the options added by getRecommendfFilter.
-            DiscountsFilterItemViewModel filterItemViewModel = (DiscountsFilterItemViewModel) itemViewModel;
-            filterItemViewModel.selected.set(false);
-        }
+        // No reload happens here, so the cleared filter takes effect on the next loadPage.
+        clearFilterSelection();
     });
 
 
@@ -170,11 +163,13 @@
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
                         // All options are replaced, one DiscountsFilterItemViewModel per returned
-                        // string, in server order; selectedFilter is left as it was.
+                        // string, in server order; the chosen filter is then matched against the
+                        // new options.
                         filterItems.clear();
                         for (String string : data) {
                             filterItems.add(new DiscountsFilterItemViewModel(RecommendManagerHistoryViewModel.this, string));
                         }
+                        restoreFilterSelection();
                     }
 
                     @Override
@@ -182,6 +177,40 @@
                         ToastUtils.showShort(msg);
                     }
                 });
+    }
+
+    /**
+     * Drops the chosen filter: selectedFilter becomes null, allSelected becomes true and every
+     * option is deselected.
+     */
+    private void clearFilterSelection() {
+        selectedFilter.set(null);
+        allSelected.set(true);
+        for (ItemViewModel itemViewModel : filterItems) {
+            // The cast requires every entry to be a DiscountsFilterItemViewModel, which holds for
+            // the options added by getRecommendfFilter.
+            DiscountsFilterItemViewModel filterItemViewModel = (DiscountsFilterItemViewModel) itemViewModel;
+            filterItemViewModel.selected.set(false);
+        }
+    }
+
+    /**
+     * Marks the first option named like selectedFilter after the options were replaced. When none
+     * has that name the filter is dropped, so it cannot go on narrowing the records unseen.
+     */
+    private void restoreFilterSelection() {
+        String filter = selectedFilter.get();
+        if (filter == null) {
+            return;
+        }
+        for (ItemViewModel itemViewModel : filterItems) {
+            DiscountsFilterItemViewModel filterItemViewModel = (DiscountsFilterItemViewModel) itemViewModel;
+            if (filter.equals(filterItemViewModel.name.get())) {
+                filterItemViewModel.selected.set(true);
+                return;
+            }
+        }
+        clearFilterSelection();
     }
 
     /**
